If an ObserverDelegate is built with a kind that does not match its delegate's type, nothing fails until the first emitted value or equality check, and then it fails with a ClassCastException. A mismatched or null delegate should be rejected when the adapter is constructed, with a message naming both.

The adapter keeps an int kind and an untyped Lambda delegate, and every method casts the delegate according to kind. The field's own comment admits the weakness: a mismatch throws ClassCastException on first use. That first use is often far from the construction site. It may be onChanged, when LiveData delivers its first value, or equals, which LiveData probably calls while matching observers. In equals the failure can even come from the other adapter's getFunctionDelegate rather than this one, which makes the stack trace misleading.

The code suggests two fixes. One is to make each switch tolerant and fall back silently, but that would hide the bug and route values to nothing. The other is to check once, up front, using the same kind-to-type mapping the switches already use. I am taking the second. A private static matchesKind mirrors the switch: 0 to AreaTabBackHandler, 1 to DispatchLambda, 2 to TransitionEventHandler, and any other value to ClickActionHandler. The constructor throws IllegalArgumentException when the delegate does not match, naming the delegate's class and the kind. Because instanceof is false for null, a null delegate is rejected the same way. Today a null delegate survives every cast and only fails with a NullPointerException at invoke, equals or hashCode. The field comment has to change to describe the new guarantee.

Correct construction is unaffected. AreaTabBackHandler is paired with kind 0, the dispatch lambda with kind 1, and TransitionEventHandler with kind 2, so those keep working. Kinds outside 0 to 2 still map to ClickActionHandler, exactly as the switches treat them.

Take new ObserverDelegate(new TransitionEventHandler(this, 2), 0) as an example. Today it constructs fine, and the first onChanged throws ClassCastException from the AreaTabBackHandler cast. With the check, the constructor throws IllegalArgumentException saying the TransitionEventHandler class does not match kind 0. A test should cover each of kinds 0, 1, 2 and one other value with a matching delegate (accepted) and a mismatched one (rejected), plus a null delegate.

@@ -19,12 +19,16 @@
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     public final int kind;
     /**
-     * The delegate's runtime type must match kind. Every method casts it, so a mismatch throws
-     * ClassCastException on first use.
+     * The delegate's runtime type must match kind. The constructor rejects a mismatched or null
+     * delegate with IllegalArgumentException, so the casts in every method cannot fail later.
      */
     public final Lambda delegate;
 
     public ObserverDelegate(Lambda delegate, int kind) {
+        if (!matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException("delegate " + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -105,4 +109,17 @@
                 return ((ClickActionHandler) delegate).hashCode();
         }
     }
+
+    private static boolean matchesKind(Lambda delegate, int kind) {
+        switch (kind) {
+            case 0:
+                return delegate instanceof AreaTabBackHandler;
+            case 1:
+                return delegate instanceof DispatchLambda;
+            case 2:
+                return delegate instanceof TransitionEventHandler;
+            default:
+                return delegate instanceof ClickActionHandler;
+        }
+    }
 }
